When the sighting's extra fields are published again while the details screen stays open, the screen falls out of step with the model. Every round adds another listener to each field, so one change to a field such as "nesting" refreshes the rows several times, and fields that have been dropped are still listened to. Worse, if a field is replaced by a new one of the same name, the old row stays on screen and still belongs to the discarded field. Each field should be listened to once, dropped fields not at all, and every row should belong to the model's current field. Rows of unchanged fields must stay untouched.

The screen learns about extra fields from one subscription to model.extraFields, made in bind. Each time that observable emits, the handler walks every field in the list, subscribes to its value, puts the handle into disposables, and then calls updateFields. Nothing in the handler looks at what an earlier emission has already subscribed to.

Those handles leave disposables only through disposeSubscriptions, which clears the whole list and, by the comment above the handler, runs on the next bind or on didPop. Between those two moments the list only grows. That is fine if extraFields emits once per bind, but an observable is there precisely because its value can change, so the handler has to cope with a second and third emission.

Take a field named "nesting" that appears in three emissions as the same object. Under the present lines it has three live subscriptions, so one change of its value calls fieldChanged three times, and because "nesting" is one of the names that trigger a refresh, updateFields runs three times. A field that was in the first emission and not in the later ones keeps its subscription as well, and can still refresh the rows although the model no longer publishes it.

The second half of the problem is in updateFields. It reduces the visible fields to a set of names, removes rows whose name is not in that set, and adds a row only where the name has none. The Field object itself is never compared. Suppose the row for "nesting" is built for object A and the next emission carries object B under the same name. The name is still in the set, so the row survives, and the name is already in fieldRows, so nothing is built for B.

The user then keeps looking at a view that FieldViews made for A. What they enter probably lands in A, while the model carries B, so the entry would be missing from the saved sighting without any sign on the screen. That is a worse outcome than the repeated refreshes, and it is why I treat both as one fault: the screen tracks fields by emission and by name, when it should track the actual objects.

For the subscriptions I want one handle per Field object, held apart from the handles that belong to the model itself. On an emission I first drop the handles of objects that are no longer in the list, then subscribe only to objects that have none yet. In the "nesting" example with three emissions of the same object there is one handle, one call to fieldChanged per change and one run of updateFields. When B replaces A, A's handle is disposed and B gets its own.

A simpler way would be to dispose every field handle at the start of each emission and subscribe to everything again. I prefer not to, because the emission may well be set off by a change to one of those very fields. Tearing down and recreating its subscription in the middle of its own notification depends on how the binding library walks its subscribers, and I would have to check that. Leaving the handles of surviving fields alone avoids the question for the common case.

The lookup has to go by object identity. I do not know that Field leaves equality alone, and if two fields with the same name and value compared as equal, B would be mistaken for A and the fault would return in a subtler form. IdentityHashMap from the standard library says exactly what is meant, and the check for dropped fields uses the same reference comparison, so both halves agree on what the same field is.

For the rows I keep the map keyed by name, since the count row is looked up that way when the screen focuses it, but each entry now holds the view together with the Field it was built for. In updateFields the current fields are indexed by name, and a row is removed when the field now under its name is not the one it was built for. A hidden field has no entry, so the comparison is against null and the row goes, as it does today. One comparison covers both cases.

After that removal the existing loop needs almost no change. In the replacement case the name "nesting" is no longer in fieldRows, so the loop builds a view for B and inserts it at its index in the sorted order. With count, nesting and notes visible, the new row goes in at index 1, where the old one was. Rows for count and notes are neither removed nor recreated, provided their Field objects are the same ones.

That proviso matters. If the model handed out fresh Field objects every time its fields were read, each refresh would rebuild all rows and the user would lose focus while typing. Fields hold the values being edited, so they are probably stable, but this should be confirmed in the model. A row that really is replaced does lose its focus and any text not yet stored, which I accept, since that text belongs to a field the model has let go.

Rebinding deserves a look too. RecordSurveyView calls bind on the details view with the view's own current model, so the same Field objects normally come back and the rows stay. If a view is bound to a different sighting, its fields are different objects, and the rows are now rebuilt where they would previously have stayed attached to the earlier sighting. disposeSubscriptions has to release the field handles as well as the model ones, and it does the model ones first, so that no emission can add a field handle while the rest are being dropped.

Splitting the handles makes a few comments untrue. The description at the top of the file and the one on disposables both say that every handle lives in that list, and the description of updateFields says existing rows are kept. They need to say that a field's handle goes when the field is dropped, and that a row is kept only while its field is the same object. The focus code for the count field reads the view out of the row entry and otherwise works as before.

A test should bind a model, publish the same extra fields twice more, change one trigger field and check that the rows refresh once for that change. It should then publish a different field object under an existing name and check that the view at that position is a new one, that changing the discarded field no longer refreshes anything, and that the neighbouring rows are the very same view instances as before. A last case should check that popping the view leaves no field subscription active.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the details of one bird sighting. bind stores the SightingModel and
- * subscribes to its observables, keeping each handle in disposables until the next bind or didPop.
- * updateFields keeps a row view per visible field in fieldRows, and fieldChanged re-runs it when
+ * subscribes to its observables, keeping the handles in disposables and fieldSubscriptions until the
+ * next bind or didPop; the handle of a single field goes earlier if the model drops that field.
+ * updateFields keeps a row per visible Field object in fieldRows, and fieldChanged re-runs it when
  * certain fields change. finish validates a save and hands the model, with the save and delete
  * flags, to the parent RecordSurveyView. bind must run before anything reads the lateinit model,
  * and on restore the parent rebinds this view through bindChild.
@@ -47,6 +48,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -69,17 +71,29 @@
 	private var haveAutoFocused = false
 	private var navigationView: NavigationView? = null
 	/**
-	 * Every subscription made by bind, including the per-field ones added on each extraFields
-	 * emission, so all can be dropped together.
+	 * The subscriptions bind makes to the model's own observables, so all can be dropped together.
+	 * Those to field values are in fieldSubscriptions, because the model can replace its fields
+	 * while this view stays bound.
 	 */
 	private val disposables = mutableListOf<Disposable>()
+	/**
+	 * One subscription for each field of the latest extraFields emission. Keyed by the identity of
+	 * the Field, because a later emission can bring another object with the same name.
+	 */
+	private val fieldSubscriptions = IdentityHashMap<Field<*>, Disposable>()
 	private val binding = RecordSurveySightingDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 	lateinit var model: SightingModel
 	/**
-	 * Row view per field name, for the rows currently inside binding.fieldsParent; updateFields
-	 * uses it to add and remove rows without rebuilding them.
-	 */
-	private val fieldRows = mutableMapOf<String, View>()
+	 * Row per field name, for the rows currently inside binding.fieldsParent; updateFields uses it
+	 * to add and remove rows without rebuilding those whose field is still the same object.
+	 */
+	private val fieldRows = mutableMapOf<String, FieldRow>()
+
+	/**
+	 * A row view and the Field it was built for. The view stays tied to that object, so it is of
+	 * no use once the model has another Field under the same name.
+	 */
+	private class FieldRow(val field: Field<*>, val view: View)
 
 	init {
 		id = R.id.record_survey_sightings_details_view
@@ -251,11 +265,15 @@
 			binding.locationIndicator.visibility = View.GONE
 		}
 
-		// Each emission subscribes to every field's value; those handles are kept until the next
-		// bind or didPop.
+		// Each emission replaces the set of fields listened to: fields that are gone lose their
+		// subscription, new ones get one, and those in both keep the one they have, so a change
+		// reaches fieldChanged once however often extraFields emits.
 		disposables.add(model.extraFields.subscribe { fields ->
+			dropFieldSubscriptionsExcept(fields)
 			fields.forEach { field ->
-				disposables.add(field.value.subscribe(Subscriber { fieldChanged(field) }))
+				if (!fieldSubscriptions.containsKey(field)) {
+					fieldSubscriptions[field] = field.value.subscribe(Subscriber { fieldChanged(field) })
+				}
 			}
 			updateFields()
 		})
@@ -275,6 +293,21 @@
 	private fun disposeSubscriptions() {
 		disposables.forEach { it.dispose() }
 		disposables.clear()
+		// These go after the extraFields subscription, which could otherwise still add to them.
+		fieldSubscriptions.values.forEach { it.dispose() }
+		fieldSubscriptions.clear()
+	}
+
+	/**
+	 * Stops listening to every field that is not, as the same object, in the given ones.
+	 */
+	private fun dropFieldSubscriptionsExcept(fields: Iterable<Field<*>>) {
+		// goes through a copy of the keys as we'll remove entries inside the loop
+		for (subscribed in fieldSubscriptions.keys.toList()) {
+			if (fields.none { it === subscribed }) {
+				fieldSubscriptions.remove(subscribed)?.dispose()
+			}
+		}
 	}
 
 	override fun willPush() {
@@ -300,9 +333,11 @@
 	}
 
 	/**
-	 * Rows whose fields are hidden are removed, and missing ones are inserted at their index in
-	 * the sortIndex order; existing rows are kept and not moved. For example, if count, activity
-	 * and notes are visible and only count and notes have rows, activity is added at index 1.
+	 * Rows whose fields are hidden, or replaced in the model by another Field of the same name, are
+	 * removed, and missing ones are inserted at their index in the sortIndex order; rows whose
+	 * field is still the same object are kept and not moved. For example, if count, activity and
+	 * notes are visible and only count and notes have rows, activity is added at index 1. If the
+	 * model then swaps in a new activity field, only that row is rebuilt, again at index 1.
 	 */
 	internal fun updateFields() {
 		val parent = binding.fieldsParent
@@ -313,14 +348,16 @@
 				.filter { model.isVisible(it) }
 				.sortedBy { it.sortIndex }
 
-		val currentFields = visibleFields.map { it.name }.toSet()
-
-		// remove any now hidden fields - makes a copy of keys as we'll modify the fieldrows dictionary inside the loop
+		val currentFields = visibleFields.associateBy { it.name }
+
+		// remove any now hidden or replaced fields - makes a copy of keys as we'll modify the fieldrows dictionary inside the loop
 		val existingFieldKeys = ArrayList<String>(fieldRows.keys)
-		for (field in existingFieldKeys) {
-			if (field !in currentFields) {
-				parent.removeView(fieldRows[field])
-				fieldRows.remove(field)
+		for (name in existingFieldKeys) {
+			val row = fieldRows[name] ?: continue
+			// A hidden field has no entry in currentFields, so null differs from the row's field too.
+			if (currentFields[name] !== row.field) {
+				parent.removeView(row.view)
+				fieldRows.remove(name)
 			}
 		}
 		val program: Program? = model.program.get()
@@ -338,7 +375,7 @@
 					view = program.customiseFieldView(field, view)
 				}
 				parent.addView(view, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-				fieldRows[field.name] = view
+				fieldRows[field.name] = FieldRow(field, view)
 			}
 		}
 	}
@@ -352,7 +389,7 @@
 			return
 		}
 		if (!haveAutoFocused) {
-			val count = fieldRows["count"]
+			val count = fieldRows["count"]?.view
 			val view: EditText? = (count as? CountFieldView)?.findViewById(R.id.field_edit_text)
 			if (view != null) {
 				view.setSelection(0, view.text.length)
